The panel always shows both the rendering and the labelling sections. Some screens only need one of them, for example a place where labelling makes no sense, but a caller cannot hide the other section. Callers should be able to hide either section, checkbox and picker together. A hidden section should never be reported as selected, so a forgotten tick in an invisible checkbox has no effect.

The panel builds two `TitledPane`s. `renderPanel` has `renderBox` as its title and the rendering picker as its content. `labelPanel` does the same with `labelBox` and the labelling picker. Both are added to the `GridBagLayout`, and a weighted spacer below them takes the leftover height. Callers can toggle the checkboxes, load style strings and switch the render picker's tabs on or off. They cannot take a whole section out of view. A screen that only wants rendering still shows a labelling checkbox and picker. The user can tick that checkbox, and `isLabelSelected` then reports true to a caller that never meant to offer labelling.

The code suggests another route: disable the checkbox, or the pickers, instead of hiding them. That is weaker. A disabled checkbox still keeps whatever state it had, and the section still takes up space. Disabling the picker would also run into the per-tab enablement that the `setRender...TabEnabled` setters manage. Hiding the `TitledPane` removes checkbox and picker together. `GridBagLayout` skips invisible components, so the remaining section moves up and the spacer still absorbs the extra height. After toggling visibility I call `revalidate` and `repaint` so the change shows at once, even when the panel is already on screen.

The selection getters have to agree with visibility. Otherwise a hidden section whose checkbox was set earlier, through `setLabelSelected(true)` or by the user before hiding, would still be acted on. `isRenderSelected` will therefore return `renderPanel.isVisible() && renderBox.isSelected()`, and `isLabelSelected` does the same with its own pane and box. Its comment changes to say that a hidden section never counts as selected. The style model getters stay as they are, because the picker's style is read on its own, whatever the selection flag returns. The checkbox state itself is left untouched while hidden, so showing the section again restores exactly what was there. I also add matching getters that report whether each section is shown.

Existing callers see no difference. They create the panel with `new RenderLabelPanel(mainApp)`, toggle tabs and checkboxes, and branch on `isRenderSelected`/`isLabelSelected`, all without ever hiding a section. A `TitledPane` starts visible, so the new condition reduces to the checkbox alone.

Example: with the render box checked and the section visible, `isRenderSelected` returns true before and after the change. After `setRenderSectionVisible(false)`, the same checked box gives false. After `setRenderSectionVisible(true)`, it gives true again. With the label box unchecked, `isLabelSelected` is false whether the section is shown or not.

A test should pin down three things:
- The default, visible, state tracks the checkbox exactly.
- Hiding a section forces its selection getter to false while the checkbox stays selected.
- Hiding one section leaves the other section's getters unaffected.

@@ -76,9 +76,26 @@
 
   public boolean isRenderSelected()
   {
-    // Reports only the checkbox; the picker's style is read on its own through
-    // getRenderStyleModel, whatever this returns.
-    return this.renderBox.isSelected();
+    // Reports the checkbox, but a hidden rendering section never counts as selected; the picker's
+    // style is read on its own through getRenderStyleModel, whatever this returns.
+    return this.renderPanel.isVisible() && this.renderBox.isSelected();
+  }
+
+  /**
+   * Shows or hides the whole rendering section, checkbox and picker together.
+   * While hidden, isRenderSelected reports false; the checkbox keeps its state.
+   * @param flag
+   */
+  public void setRenderSectionVisible(boolean flag)
+  {
+    this.renderPanel.setVisible(flag);
+    this.revalidate();
+    this.repaint();
+  }
+
+  public boolean isRenderSectionVisible()
+  {
+    return this.renderPanel.isVisible();
   }
 
   public void setRenderSelected(boolean flag)
@@ -103,7 +120,25 @@
   
   public boolean isLabelSelected()
   {
-    return this.labelBox.isSelected();
+    // A hidden labelling section never counts as selected.
+    return this.labelPanel.isVisible() && this.labelBox.isSelected();
+  }
+
+  /**
+   * Shows or hides the whole labelling section, checkbox and picker together.
+   * While hidden, isLabelSelected reports false; the checkbox keeps its state.
+   * @param flag
+   */
+  public void setLabelSectionVisible(boolean flag)
+  {
+    this.labelPanel.setVisible(flag);
+    this.revalidate();
+    this.repaint();
+  }
+
+  public boolean isLabelSectionVisible()
+  {
+    return this.labelPanel.isVisible();
   }
 
   public void setLabelSelected(boolean flag)
